Adding a channel to favorites can fail without the user being told. If the reply arrives without a code, or the request itself ends as failed or in error, nothing appears on screen and the channel simply stays unmarked. Only a reply carrying an unexpected code leads to a failure toast. The user cannot tell a lost request from a tap that did not register. Every add that does not succeed should produce the usual failure toast, on the main thread. Successful adds, including those for a channel no longer shown, should behave as they do today.

The reply to an add request comes back as Success, Failed or Error, and the `when` over it treats these very unevenly. Inside Success, the code is read through a chain of safe calls that ends in `?: return`, so a reply with no data, no basic block or no code leaves the function at once. The Failed and Error branches do switch to the main dispatcher, but the blocks they run there are empty. The header comment says that codes other than TD200 go to the failure toast interceptor, so a refusal with a code is announced while these three outcomes are not.

That gap matters because adding a favorite is something the user asks for directly. Take a Success whose `data` is null: under the present lines `code` evaluates to null, the function returns, and the user sees neither a toast nor a favorite mark. Under the new lines the same reply makes `code` null, the interceptor is called with 0 on the main dispatcher, and only then does the function return. A request that ends in Error today enters `withContext(Dispatchers.Main)`, does nothing and finishes; afterwards it reaches the same interceptor call with 0.

I want to reuse `RequestFailedToastIntercept` rather than show a text of my own through `ToastUtils`. The interceptor is already where this function sends its refusals, according to the header, so the wording stays consistent with other failed requests. A dedicated message would need a new string resource and its translations, which is more than this problem calls for. It would also give two styles of failure message for the same button.

The three silent outcomes share one property: there is no code from the reply to pass on. Failed and Error may well carry details of their own, but I do not want to rest this on fields I have not checked, so I treat them like a reply without a code and pass 0. That makes one small private suspend function enough for all three, with the dispatcher switch inside it. Failed and Error can then share a single branch, since they have no difference in handling left.

What the interceptor does with 0 still has to be checked. It probably falls back to a general failure text for a code it does not recognise, which is what I want here. If it turns out to treat 0 as nothing to report, the value in the helper is the single place to adjust. I also have to check that the requester does not already show a toast of its own for Failed or Error, because the user would then see two messages for one tap.

Cancellation deserves a thought, since the user may leave the screen while the request is pending. `withContext` checks whether the calling coroutine is still active before it runs its block. If a cancelled request were to surface as an Error value, the helper would therefore throw the cancellation onward instead of showing a toast on a screen that is gone. The empty blocks in the Failed and Error branches already switch dispatcher in the same way, so nothing changes in how cancellation leaves those branches.

The null case needs an explicit check in place of the elvis return, because a suspend call now has to happen before leaving. After that check `code` is known to be non-null, so the comparison with `CloudNetErrorCode.TD200.code()` reads as before. I keep the silence for a TD200 reply whose channel is no longer shown, since that add did succeed and is not a failure to report. The header comment only mentions other codes, so it has to describe the outcomes without a code as well, and name that one quiet case.

A test should pin down that the interceptor is called exactly once, with 0, for a Success with null data, a Success with a null code, a Failed and an Error, and that `isFavorite` stays untouched in each. It should also confirm that a TD200 reply never reaches the interceptor, whether or not the channel is still the current one. A reply with another code should still pass that code on rather than 0, so that the specific message is not lost to the general one.

@@ -1,8 +1,10 @@
 /*
  * Adds a device channel to favorites and reflects the reply in the live view model. It optionally
  * shows loading, suspends on the SDK call bridged by collectDelRequest, then optionally restores
- * content. Only a TD200 code for the channel still shown marks it as favorite; other codes go to
- * the failure toast interceptor.
+ * content. Only a TD200 code for the channel still shown marks it as favorite. An add that does not
+ * succeed goes to the failure toast interceptor: a reply with another code passes that code on,
+ * while a reply without a code, a Failed or an Error passes 0. A TD200 code for a channel that is
+ * no longer shown stays silent, because that add did succeed.
  */
 package com.zalvolio.module.live.single
 
@@ -19,6 +21,16 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Shows the failure toast for an add that ended without any code from the reply. The interceptor
+ * gets 0 in that case, as there is nothing more specific to report.
+ */
+private suspend fun showCollectAddFailedWithoutCode() {
+    withContext(Dispatchers.Main) {
+        RequestFailedToastIntercept.intercept(0)
+    }
+}
 
 suspend fun collectAddRequest(
     hasLoadingView: Boolean,
@@ -46,8 +58,13 @@
 
     when (response) {
         is Success -> {
-            // A missing data, basic block or code returns here with no toast and no state change.
-            val code = response.data?.basic?.code?.toInt() ?: return
+            val code = response.data?.basic?.code?.toInt()
+            if (code == null) {
+                // A missing data, basic block or code does not confirm the add, so it counts as a
+                // failure: the user gets a toast and the favorite state is left alone.
+                showCollectAddFailedWithoutCode()
+                return
+            }
             if (code == CloudNetErrorCode.TD200.code()) {
                 // Only update the UI if the collected channel is still the one being shown
                 if ((mViewModel.currentChannel?.deviceSn == deviceSn)&&((mViewModel.currentChannel?.chlIndex) == chlIndex)) {
@@ -64,14 +81,9 @@
             }
         }
 
-        is Failed -> {
-            withContext(Dispatchers.Main) {
-            }
-        }
-
-        is Error -> {
-            withContext(Dispatchers.Main) {
-            }
+        // The request itself did not complete, so there is no reply code to pass on.
+        is Failed, is Error -> {
+            showCollectAddFailedWithoutCode()
         }
     }
 }
